Scroll settings can only describe one constant speed, so a scroll that starts near an edge jumps straight to its full rate, which feels abrupt and makes short adjustments hard. Let a set of settings optionally carry a ramp-up time in milliseconds, and let callers ask what speed applies at a given moment after the scroll began, rising evenly from zero to the full multiplier. A negative time should be refused. Settings differing only in ramp-up must not be equal, and the text form should show a ramp-up when there is one. Settings created as today must behave exactly as before.

The class holds a direction, a `speedMultiplier`, a distance provider and a callback, and nothing in it relates speed to time. A scroll described by these settings therefore has one rate from its first moment to its last. The animator reads `request.speedMultiplier` and divides it by 1,000, so the multiplier is probably a per-second rate turned into a per-millisecond one. With a value of 600.0 the scroll is asked to run at 600.0 immediately, and there is no way to express a gentler start.

The ramp-up belongs with the settings because it is one more property of the requested scroll, alongside its speed and direction. Leaving it to the animator as a fixed behaviour would apply it to every request, including those that want an immediate start. So I add a fifth public final field, `rampUpMillis`, in the same plain style as the others, with zero meaning no ramp-up at all.

The arithmetic goes here too, in `speedMultiplierAt`, so that every reader of the settings interprets the ramp the same way. I keep `speedMultiplier` itself as the full speed. Changing its meaning would alter what the animator gets from its existing division, and an immutable object has no clock from which to derive a current speed anyway. The caller passes in the elapsed milliseconds and decides when the scroll started.

Take a multiplier of 600.0 and a ramp-up of 400 milliseconds. Today only the 600.0 can be stored, and it is the answer at every moment. With the new method, 100 milliseconds in gives a quarter of the speed, 150.0; 200 milliseconds gives 300.0; and 400 milliseconds or anything later gives 600.0. With a ramp-up of zero the same multiplier gives 600.0 at every moment, including at zero elapsed time, which is exactly the constant rate of today.

The order of the checks matters. The zero ramp-up has to be handled first, both to avoid dividing by zero and because a setting without a ramp must never report a zero speed just because no time has passed. After that, an elapsed time at or past the ramp-up returns the multiplier itself, untouched by any rounding. An elapsed time of zero or below returns 0.0, so a clock reading slightly before the start cannot produce a speed of the opposite sign. One consequence deserves care in callers: at the very start of a ramp the speed really is zero, so code that divides a distance by it, or samples it only once, has to allow for that. I say so in the method's comment.

Construction has to stay compatible, so the four-argument constructor keeps its signature and delegates to a new five-argument one with a ramp-up of zero. The shared `DEFAULT` is probably built through the four-argument form and needs no attention. The new constructor rejects a negative ramp-up with an `IllegalArgumentException`. Silently treating it as zero would hide a mistake in the caller's arithmetic, and since no existing call can pass a ramp-up, no existing call can start failing.

Equality has to take the new field into account. At present, once the callbacks match, `equals` returns true, so two settings that differ only in ramp-up would count as the same request. That matters because the animator compares each request with `ScrollInfo.DEFAULT`. The final step now returns whether the two ramp-up times match. It also means that an idle request should go on being sent as `DEFAULT` itself, because a copy of it carrying a ramp-up is no longer equal to it.

For the hash I add `Long.hashCode(rampUpMillis)` to the final sum. That contributes nothing when the ramp-up is zero, so settings without one keep the hash they have now. The string form follows the same idea: it gains `, rampUpMillis=400` before the closing bracket for the example above, and it reads as it does today when there is no ramp-up. The comments that speak of four fields become untrue, so they change too.

A test should pin down the values at 0, 100, 400 and 1,000 milliseconds for the 600.0 and 400 pair, plus a negative elapsed time. It should check that a four-argument instance reports full speed at time zero, equals a five-argument instance with a zero ramp-up, shares its hash and prints the same text. It should also confirm that a ramp-up of 400 breaks equality and that -1 is refused. The animator still has to adopt the new method before anyone feels a softer start; until then its behaviour rests on `speedMultiplier` alone, which keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of scroll settings: a direction, a speed multiplier, a provider for the
- * maximum scroll distance and a one-argument scroll callback. Equality, hashing and the string
- * form are all based on these four public final fields. A single shared DEFAULT instance is built
- * once, when the class is initialized.
+ * maximum scroll distance, a one-argument scroll callback and an optional ramp-up time. Equality
+ * and hashing are based on these five public final fields, and so is the string form, which
+ * leaves the ramp-up time out when it is zero. A single shared DEFAULT instance is built once,
+ * when the class is initialized.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final ResourceProvider maxScrollDistanceProvider;
     public final Function1 onScroll;
 
+    /**
+     * Time in milliseconds over which the speed rises from zero to speedMultiplier. Zero means
+     * that the full speed applies at once.
+     */
+    public final long rampUpMillis;
+
     @Override
     public final boolean equals(final Object other) {
         // Direction is compared by reference, and the float with Float.compare, so NaN equals NaN
@@ -31,7 +38,7 @@
                     if (Float.compare(speedMultiplier, ((ScrollInfo) other).speedMultiplier) == 0) {
                         if (maxScrollDistanceProvider.equals(((ScrollInfo) other).maxScrollDistanceProvider)) {
                             if (onScroll.equals(((ScrollInfo) other).onScroll)) {
-                                return true;
+                                return rampUpMillis == ((ScrollInfo) other).rampUpMillis;
                             }
                             return false;
                         }
@@ -48,7 +55,7 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals, keeping equal objects' hashes equal.
+        // Uses the same five fields as equals, keeping equal objects' hashes equal.
         int result = direction.hashCode();
         // The direction's hash is scaled by 31 before the speed is folded in, so field order
         // affects the result.
@@ -56,19 +63,48 @@
         // The provider's hash is added, then scaled by 31 so the callback's hash lands in a
         // separate position.
         result = (result + maxScrollDistanceProvider.hashCode()) * 31;
-        return result + onScroll.hashCode();
+        // A zero ramp-up adds nothing, so it leaves the hash of the other four fields as it is.
+        return result + onScroll.hashCode() + Long.hashCode(rampUpMillis);
     }
 
     @Override
     public final String toString() {
-        return "ScrollInfo(direction=" + direction + ", speedMultiplier=" + speedMultiplier + ", maxScrollDistanceProvider=" + maxScrollDistanceProvider + ", onScroll=" + onScroll + ")";
+        final String rampUp = rampUpMillis == 0L ? "" : ", rampUpMillis=" + rampUpMillis;
+        return "ScrollInfo(direction=" + direction + ", speedMultiplier=" + speedMultiplier + ", maxScrollDistanceProvider=" + maxScrollDistanceProvider + ", onScroll=" + onScroll + rampUp + ")";
     }
 
     /**
-     * The fields must be non-null, because equals and hashCode call methods on each of them.
+     * Returns the speed multiplier that applies the given time after the scroll began. With a
+     * ramp-up it is zero at the very start, so callers must not divide by it unchecked.
+     */
+    public final float speedMultiplierAt(final long elapsedMillis) {
+        // Without a ramp-up the full speed applies at any time, even before the first millisecond.
+        if (rampUpMillis == 0L || elapsedMillis >= rampUpMillis) {
+            return speedMultiplier;
+        }
+        if (elapsedMillis <= 0L) {
+            return 0.0F;
+        }
+        return speedMultiplier * ((float) elapsedMillis / rampUpMillis);
+    }
+
+    /**
+     * Creates settings without a ramp-up.
      */
     public ScrollInfo(final Direction direction, final float speedMultiplier, final ResourceProvider maxScrollDistanceProvider, final Function1 onScroll) {
+        this(direction, speedMultiplier, maxScrollDistanceProvider, onScroll, 0L);
+    }
+
+    /**
+     * The object fields must be non-null, because equals and hashCode call methods on each of
+     * them. The ramp-up time must not be negative.
+     */
+    public ScrollInfo(final Direction direction, final float speedMultiplier, final ResourceProvider maxScrollDistanceProvider, final Function1 onScroll, final long rampUpMillis) {
         super();
+        if (rampUpMillis < 0L) {
+            throw new IllegalArgumentException("rampUpMillis must not be negative: " + rampUpMillis);
+        }
+        this.rampUpMillis = rampUpMillis;
         this.direction = direction;
         this.speedMultiplier = speedMultiplier;
         this.maxScrollDistanceProvider = maxScrollDistanceProvider;
